On the settings screen the upgrade badge is only set when the screen opens. After a manual upgrade check it keeps its old state. It can say "upgrade available" next to an "already latest version" toast, or stay hidden while the upgrade dialog shows. The badge should follow each check result right away.

Today initView reads TGConfig.getNeedUpgrade() once and sets ivNeedUpgrade to VISIBLE or GONE. The success callback in checkUpgrade writes the new flag with TGConfig.setNeedUpgrade, but nothing touches the badge afterwards. Two examples show the mismatch. First, the flag is false when the screen opens and the server answers with a result of "true" and a download URL. The flag becomes true and the upgrade dialog appears, but the badge stays GONE. Second, the flag is true at open and the server answers "false". The flag is cleared and the "已是最新版本" toast shows, but the badge stays VISIBLE until the user leaves and reopens settings.

I want the badge to be a direct view of the stored flag, refreshed whenever the flag can change on this screen. The simplest way is to move the existing VISIBLE/GONE branch out of initView into its own private method, refreshUpgradeBadge. initView calls it where the inline branch used to be, so the opening behaviour is unchanged. The success callback calls it once after its if/else, so both outcomes update the badge. I also considered setting the visibility directly inside each branch of onSuccessful. That would duplicate the rule and could drift from the initView logic. Reading back from TGConfig keeps one source of truth, the same pattern refreshCacheSize already follows for the cache row.

The failure path, onFaild, leaves the flag alone by design, so the badge needs no refresh there. The callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the view from it is safe. onDestroy unsubscribes upgradeSubscription before super.onDestroy. That means a late response to the latest request cannot reach the badge of a destroyed activity. The new method is private and no other class relies on it.

A test should cover both directions. After a successful check with result "true" and a non-empty URL, ivNeedUpgrade is VISIBLE. After a result of "true" with an empty URL, or any other result, it is GONE. After a failed request it keeps whatever it showed before.

@@ -117,11 +117,7 @@
         tvVersion.setText("V1.1.5");
 
         // The badge reflects the flag saved by the last upgrade check; no new check runs here.
-        if (TGConfig.getNeedUpgrade()) {
-            ivNeedUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            ivNeedUpgrade.setVisibility(View.GONE);
-        }
+        refreshUpgradeBadge();
         refreshCacheSize();
         // Each switch gets its stored state before its listener is attached. Setting the initial
         // value therefore does not write it back to TGConfig.
@@ -168,6 +164,17 @@
             e.printStackTrace();
         }
         tvCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * Shows or hides the upgrade badge according to the flag saved by the last upgrade check.
+     */
+    private void refreshUpgradeBadge() {
+        if (TGConfig.getNeedUpgrade()) {
+            ivNeedUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            ivNeedUpgrade.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,6 +212,8 @@
                             TGConfig.setNeedUpgrade(false);
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
+                        // The badge follows the new flag so the row matches the result right away.
+                        refreshUpgradeBadge();
                     }
 
                     @Override
